The sticker pin asks its auto-hide condition only once, 1.5 seconds after it appears. If the condition says no at that moment, the pin never hides by itself, even when the condition would say yes a second later. It stays until someone resets it or starts another pin.

A pin that was refused should keep its place only while the condition refuses, and hide soon after it agrees. The condition may therefore be called repeatedly. This waiting must end with a reset or a new pin, pause after stop(), and resume on start(). The first 1.5-second check stays as it is.

The auto-hide works as a one-shot timer. scheduleReset() builds a Single, delays it by 1500 ms, passes it through a filter that calls autoHideCondition(), and subscribes a block that deselects the stratum and calls reset(). When the condition answers false, the filter drops the only value, the subscriber never runs, and nothing schedules another attempt. From then on the pin has no timer at all.

So a single badly timed answer decides the pin's whole remaining life. The comment on autoHideCondition says that the pin is reset only while the condition answers true, which reads like a rule that holds over time, but the code samples it at one instant. DrasaLorWidget installs IsDefaultStateCheck(prev) as the condition, which probably answers false while the editor is in some other state. That sort of answer is temporary, so giving up after one refusal is the wrong reaction.

Take a condition that is false at 1500 ms and turns true at 2100 ms. Today the filter drops the value at 1500 ms and the pin is still there at 2500 ms, at 10 seconds and beyond. What I want is a check at about 1500 ms that is refused, another at about 2000 ms that is also refused, and a third at about 2500 ms that succeeds, sets the stratum's state to NONE and empties the relays. With the default condition, which always answers true, the first check at 1500 ms hides the pin, exactly as now.

The natural trigger would be a notification when the condition changes, but the condition is a plain () -> Boolean and offers nothing to subscribe to. Changing its type would break setAutoHideCondition for its caller. Polling is therefore the honest choice, and 500 ms is a reasonable period: the pin leaves at most about half a second after hiding is allowed, and the cost is one cheap question twice a second, only while a pin is overdue.

Observable.interval with a filter and a first-element operator would express the polling in very few lines. I prefer to re-arm the existing Single, because I need to know that a refusal has happened. The two lifecycle hooks should treat a pin that is still in its first 1.5 seconds differently from one that is overdue, and an interval hides that difference inside the stream. So the answer goes through map rather than filter, and a separate onTimeout() receives it and either hides the pin or records the refusal in hideRefused and schedules the next check.

Using map also keeps two properties of the filter. The condition still runs on the timer's thread before the controller's lock is taken, so a slow condition does not block startStickerPin(). An exception thrown by the condition still travels down the stream as an error instead of surfacing inside the locked section.

Repeated checks make cancellation more delicate. Today pinGeneration grows only in startStickerPin(), and a timer that outlives a direct reset() is harmless, because it finds an empty stratumRelay and empties relays that are already empty. With re-arming, such a timer could receive a false answer after reset() and start polling for a pin that no longer exists. Disposing is not enough, since the timer may already have its answer and be waiting for the lock.

I therefore move the counter into cancelTimeout() and call it timeoutGeneration. Every cancellation then invalidates whatever timer was running, whether it comes from a new pin, from reset() or from stop(), and onTimeout() returns at once when its number is out of date. startStickerPin() no longer needs its own increment, because it calls cancelTimeout() anyway. It clears hideRefused instead, so the new pin begins with a clean record and its full 1.5 seconds.

For the generation check to mean anything, reset() must hold the same lock as the timer, and today it takes none. Marking it @Synchronized uses the controller's own monitor, which startStickerPin() and the timer's block already use. The monitor is reentrant, so the call to reset() from onTimeout() is safe. Relay subscribers will now run under the lock on a direct reset() too, but they already do so when a pin starts or times out, so this adds no new kind of exposure.

start() and stop() are empty now, and that stops being acceptable once a timer can renew itself. A refused timer today ends after one shot, whereas a polling one would keep the controller and its condition reachable from the scheduler for as long as the condition refuses, even after the editor has gone. So stop() sets a stopped flag and cancels the timer if the pin is already overdue, and start() clears the flag and resumes checking if an overdue pin has no timer.

I deliberately leave the first check alone when stop() is called. A pin stopped 1000 ms after it appears is still asked about at 1500 ms, and if the condition agrees it is hidden as it is today. If the condition refuses, hideRefused becomes true but no further check is scheduled. If start() comes a minute later, the next question follows 500 ms after that. The flag starts out false, so a controller on which start() is never called still gets the full behaviour, and calling start() twice does not create a second timer because of the null check on pendingTimeout.

autoHideCondition is written by whoever calls setAutoHideCondition and read on RxJava's computation scheduler. With one read per pin, a stale value was a small risk; with repeated reads, a condition replaced while a pin is waiting should reliably be the one used at the next check. Marking the property @Volatile gives that guarantee without taking the lock in the setter. The setter also deserves a comment saying that the condition runs off the caller's thread and may be called many times, because callers can now notice that.

The existing order inside the hiding path has to survive. clearStratumSelection() must still come before reset(), since reset() empties stratumRelay and would leave nothing to deselect. A direct reset() still leaves the stratum's VisibilityState untouched. The public functions and the three relays keep their signatures, so existing calls compile unchanged.

Tests can replace RxJava's computation scheduler with a TestScheduler and advance time by hand. They should pin down that a true condition hides the pin at 1500 ms, that a refusal followed by agreement hides it at the next 500 ms step and sets the stratum to NONE, and that neither a reset() nor a newer pin is followed by checks belonging to the old one. For the lifecycle, they should show that the condition is not called again after stop() on an overdue pin, that start() resumes the calls, and that a stop() during the first 1.5 seconds does not prevent the first check.

@@ -47,15 +47,33 @@
     private var pendingTimeout: Disposable? = null
 
     /**
-     * Counts started pins, so a reset timer can tell whether its pin is still the current one.
-     */
-    private var pinGeneration = 0L
-
-    /**
-     * Asked when the reset timer fires: the pin is reset only while it answers true.
-     */
+     * Changes whenever a reset timer is cancelled, so a timer that has already fired can tell
+     * whether its answer is still wanted.
+     */
+    private var timeoutGeneration = 0L
+
+    /**
+     * True once [autoHideCondition] has refused to hide the current pin. Such a pin is overdue and
+     * only waits for the condition to agree.
+     */
+    private var hideRefused = false
+
+    /**
+     * True between [stop] and [start]. No checks are repeated for an overdue pin in that time.
+     */
+    private var stopped = false
+
+    /**
+     * Asked each time the reset timer fires: the pin is reset as soon as it answers true. Volatile
+     * because the timer reads it on its own thread.
+     */
+    @Volatile
     private var autoHideCondition: () -> Boolean = { true }
 
+    /**
+     * Sets the condition for hiding the pin, which also applies to a pin already on screen.
+     * [condition] runs on the timer's thread and is called repeatedly while it answers false.
+     */
     fun setAutoHideCondition(condition: () -> Boolean) {
         autoHideCondition = condition
     }
@@ -70,7 +88,9 @@
     }
 
     private fun cancelTimeout() {
-        // Disposing cancels the pending delayed reset, so an old timer cannot clear a newer pin.
+        // Disposing cancels the pending delayed reset. A timer that has already fired may still be
+        // waiting for the lock; the new generation makes it give up once it gets there.
+        timeoutGeneration++
         pendingTimeout?.let { dispose(it) }
         pendingTimeout = null
     }
@@ -82,24 +102,39 @@
     }
 
     /**
-     * After 1.5 s with no new pin, the stratum's state is set to NONE and all relays are emptied.
+     * Asks [autoHideCondition] after [delayMillis] and hands the answer to [onTimeout]. Must be
+     * called with the lock on this controller held.
      * By default the delay fires on RxJava's computation scheduler, not on the caller's thread.
      */
-    private fun scheduleReset() {
-        val generation = pinGeneration
+    private fun scheduleReset(delayMillis: Long) {
+        val generation = timeoutGeneration
         pendingTimeout = Single.just(Unit)
-            .delay(1500, TimeUnit.MILLISECONDS)
-            .filter { autoHideCondition() }
-            .subscribe {
-                synchronized(this@StickerPinController) {
-                    if (generation == pinGeneration) {
-                        // This must run before reset(), which empties stratumRelay and would leave
-                        // nothing to deselect.
-                        clearStratumSelection()
-                        reset()
-                    }
-                }
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            // Asked before onTimeout() takes the lock, so a slow condition blocks nobody.
+            .map { autoHideCondition() }
+            .subscribe { mayHide -> onTimeout(generation, mayHide) }
+    }
+
+    /**
+     * If [mayHide] is true, the stratum's state is set to NONE and all relays are emptied.
+     * Otherwise the pin stays and the condition is asked again a little later.
+     */
+    @Synchronized
+    private fun onTimeout(generation: Long, mayHide: Boolean) {
+        if (generation != timeoutGeneration) return
+        pendingTimeout = null
+        if (mayHide) {
+            // This must run before reset(), which empties stratumRelay and would leave nothing to
+            // deselect.
+            clearStratumSelection()
+            reset()
+        } else {
+            hideRefused = true
+            // While stopped, the next check is left to start().
+            if (!stopped) {
+                scheduleReset(HIDE_RECHECK_MILLIS)
             }
+        }
     }
 
     /**
@@ -114,6 +149,7 @@
         return pointInSticker.length() < pinRadius
     }
 
+    @Synchronized
     fun reset() {
         stratumRelay.accept(Opt.empty())
         stickerRelay.accept(Opt.empty())
@@ -121,6 +157,7 @@
         // A direct reset() leaves the stratum's VisibilityState untouched; only the timeout path
         // sets it to NONE.
         cancelTimeout()
+        hideRefused = false
     }
 
     val stickerZIndex: Int
@@ -138,16 +175,43 @@
         // Cancel first so the previous pin's timer cannot reset this one, then schedule a fresh
         // 1.5 s reset.
         synchronized(this) {
-            pinGeneration++
             cancelTimeout()
+            hideRefused = false
             stratumRelay.accept(Opt(targetStratum))
             stickerRelay.accept(Opt(stickerWidget))
             positionRelay.accept(Opt(position))
-            scheduleReset()
+            scheduleReset(HIDE_DELAY_MILLIS)
         }
         eventSender.showStickIcon()
     }
 
-    override fun start() {}
-    override fun stop() {}
+    /**
+     * Resumes the repeated checks for an overdue pin.
+     */
+    @Synchronized
+    override fun start() {
+        stopped = false
+        if (hideRefused && pendingTimeout == null) {
+            scheduleReset(HIDE_RECHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Pauses the repeated checks for an overdue pin. The first check of a newer pin still runs.
+     */
+    @Synchronized
+    override fun stop() {
+        stopped = true
+        if (hideRefused) {
+            cancelTimeout()
+        }
+    }
+
+    private companion object {
+        /** Time from the start of a pin to the first check. */
+        const val HIDE_DELAY_MILLIS = 1500L
+
+        /** Time between checks once hiding has been refused. */
+        const val HIDE_RECHECK_MILLIS = 500L
+    }
 }
